The widget configuration screen does its threading backwards. The fragment transactions that show the master and slave lists, and the `finish()` for a missing widget id, all run on worker threads. Meanwhile the widget id is only read from the launch intent at the end of that background work, so a quick tap on a slave can save and return the invalid id.

The screen should read and check the widget id as soon as it starts, and keep only the database work off the main thread. Lists should be shown on the main thread. Results that arrive after the screen is gone should not leave a database connection open.

Right now `onCreate` starts a single anonymous `Thread` that does everything. It gets the `FirebaseAuth` instance and builds the `ContattaMongoDB` connection. It commits a fragment transaction that replaces `R.id.content_main` with a `DeviceList` of masters. Only after that does it read `EXTRA_APPWIDGET_ID` from the intent and call `finish()` if the id is missing. The `deviceSelected` branch of `onDeviceSelected` works the same way: it fetches the slaves and commits the replacement transaction from a worker thread.

The `FragmentManager` is not thread-safe and is meant to be driven from the main thread. Calling `finish()` from a worker is also outside what an `Activity` promises to handle. The code gets away with it only because `commitAllowingStateLoss` posts its work to the host's handler. Even so, the pending-operations list is touched from two threads.

The ordering problem is more concrete. `mAppWidgetId` starts as `INVALID_APPWIDGET_ID` and is only assigned after the master list has been committed. Nothing makes the write visible to the main thread either: the field is a plain `int`. `onSlaveSelected` runs on the main thread, calls `saveTitlePref(this, mAppWidgetId, id)`, and puts `mAppWidgetId` into the result intent.

In the worst case the saved key is "appwidget_0", because `INVALID_APPWIDGET_ID` is 0. The host then gets `RESULT_OK` with an id of 0. The real widget stays unconfigured, and `Widget`'s `loadTitlePref` would return null for its actual id.

Take a launch intent carrying id 17. Under the present lines, the user sees the master list once the worker commits. If they move fast enough, the main thread may still see `mAppWidgetId` as 0. Under the new lines, the id is read synchronously near the top of `onCreate`, before any thread starts or any list exists. `onSlaveSelected` therefore always sees 17 and stores under "appwidget_17".

Take a launch intent with no extras. Today the screen opens a database connection and shows the masters, and only then finishes from the background. With the new lines, `onCreate` calls `finish()` and returns straight away, without touching the database.

I considered a lighter fix: marking the field `volatile` and keeping everything else. That does nothing about the window before the assignment, and it leaves the fragment work on the wrong thread. I also considered running the whole body on the main thread. That would block the UI on the network connection, which is exactly what the existing comment tries to avoid.

So I split the work. The id check and `FirebaseAuth.getInstance()`, which is cheap and is also needed by the Bluetooth path, move onto the main thread before the thread starts. Because `mAuth` is assigned before `thread.start()`, the worker is guaranteed to see it. The worker builds the connection into a local, fetches the master list into another local, and hands both to `runOnUiThread`. The transaction is committed from there.

The `deviceSelected` branch gets the same shape. It copies `mongo` into a final local on the main thread, queries the slaves in the worker, and posts the commit back. `Runnable` is in `java.lang`, and `ArrayList`/`MongoDevice` are already imported, so no new imports are needed. `refresh` already assigns `getMasterListProp()` and `getSlave(...)` to `ArrayList<MongoDevice>`, so those locals type-check.

Moving the commit to a posted runnable opens a new case: the screen may be destroyed before the runnable runs. Today `onDestroy` closes `mongo` only if it is non-null. If the user backs out while the connection is still being built, the worker later assigns `mongo`, and the connection is never closed.

To handle that, I add a `destroyed` flag, set at the start of `onDestroy` after `super.onDestroy()`. I also assign the `mongo` field inside the main-thread runnable rather than in the worker. Now `onDestroy` and the runnable both run on the main thread, so exactly one of two things happens:
- `onDestroy` runs first, sees `mongo` as null, and the runnable sees `destroyed` and closes its local connection.
- The runnable runs first, assigns `mongo`, commits, and `onDestroy` closes it later.

There is no double close and no leak, and the flag needs no `volatile` because it is only touched on the main thread. The slave runnable checks the same flag and simply drops its result. The connection there belongs to the field and is already closed by `onDestroy`.

I keep `commitAllowingStateLoss` for both posted commits. The list can still arrive after `onSaveInstanceState` if the user switches away mid-query. Its comment changes, though, because the stated reason about running off the main thread no longer holds.

The comment on `mAppWidgetId` currently says the worker thread reads the id, and that becomes false, so I rewrite it. The comment in `onDestroy` gains a clause about the worker closing a connection that is still in flight. The class header still describes things correctly: the connection and list are built on a worker, and later callbacks use the `mongo` field.

A few things stay as they are:
- The `onActivityResult`/`addMaster` paths already run on the main thread.
- `refresh`, the preference helpers and the keys Widget reads keep their behaviour.
- The `R.id.content_main`, `R.integer.master` and `R.integer.slave` arguments to `DeviceList` are unchanged.

When `mAppWidgetId` is invalid, the screen still ends with `RESULT_CANCELED`, now without any database round trip.

A Robolectric test should pin down three things. First, with an intent carrying an id, `onSlaveSelected` stores the slave under that id and returns it with `RESULT_OK`. Second, an intent without the extra finishes during `onCreate` itself. Third, destroying the activity before the main looper runs the posted list leaves no fragment committed.

@@ -40,8 +40,8 @@
     private static final String PREFS_NAME = "drararia.com.mongodb.Widget.Widget";
     private static final String PREF_PREFIX_KEY = "appwidget_";
     /**
-     * Stays INVALID until the worker thread in onCreate reads it from the launch intent;
-     * onSlaveSelected saves and returns whatever value it holds then.
+     * Read from the launch intent at the start of onCreate, before any list is shown, so
+     * onSlaveSelected always saves and returns the id the host asked about.
      */
     int     mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
@@ -50,7 +50,15 @@
      */
     final Context maContext=this;
     FirebaseAuth mAuth;
+    /**
+     * Assigned on the main thread once the worker in onCreate has built the connection.
+     */
     ContattaMongoDB mongo;
+    /**
+     * Set in onDestroy on the main thread; results that worker threads post back afterwards are
+     * dropped instead of being shown on a dead screen.
+     */
+    boolean destroyed = false;
     /**
      * Request code that onActivityResult matches to recognise the Bluetooth-enable dialog's
      * return.
@@ -70,28 +78,43 @@
 
         setContentView(R.layout.widget_configure);
 
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If this activity was started with an intent without an app widget ID, finish with an error.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish();
+            return;
+        }
+
+        mAuth = FirebaseAuth.getInstance();
 
         Thread thread=new Thread(){
             public void run(){
                 super.run();
-                mAuth = FirebaseAuth.getInstance();
-                mongo=new ContattaMongoDB(mAuth,maContext);
-                // Uses commitAllowingStateLoss because this runs off the main thread, possibly
-                // after the activity's state has been saved.
-                getFragmentManager().beginTransaction().replace(R.id.content_main, new DeviceList(maContext,mongo.getMasterListProp(),R.integer.master,0)).commitAllowingStateLoss();
-
-                Intent intent = getIntent();
-                Bundle extras = intent.getExtras();
-                if (extras != null) {
-                    mAppWidgetId = extras.getInt(
-                            AppWidgetManager.EXTRA_APPWIDGET_ID,
-                            AppWidgetManager.INVALID_APPWIDGET_ID);
-                }
-
-                // If this activity was started with an intent without an app widget ID, finish with an error.
-                if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-                    finish();
-                }
+                // Only the database work happens here; the connection and the master list are
+                // handed to the main thread, which shows the list.
+                final ContattaMongoDB connessione=new ContattaMongoDB(mAuth,maContext);
+                final ArrayList<MongoDevice> master=connessione.getMasterListProp();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            // onDestroy already ran with no connection to close.
+                            connessione.closeConnection();
+                            return;
+                        }
+                        mongo=connessione;
+                        // Uses commitAllowingStateLoss because the list may arrive after the
+                        // activity's state has been saved.
+                        getFragmentManager().beginTransaction().replace(R.id.content_main, new DeviceList(maContext,master,R.integer.master,0)).commitAllowingStateLoss();
+                    }
+                });
             }
         };
         thread.start();
@@ -104,7 +127,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The connection opened in onCreate lasts as long as this screen.
+        destroyed = true;
+        // The connection opened in onCreate lasts as long as this screen; if it is still being
+        // built, the worker thread's callback closes it instead.
         if (mongo != null)
             mongo.closeConnection();
     }
@@ -157,10 +182,20 @@
                 break;
             case R.integer.deviceSelected:
                 // Fetching the slaves of the master at this list position uses the database, so it
-                // runs on a worker thread.
+                // runs on a worker thread; the list is shown back on the main thread.
+                final ContattaMongoDB connessione=mongo;
                 Thread thread = new Thread() {
                     public void run() {
-                        getFragmentManager().beginTransaction().replace(R.id.content_main, new DeviceList(maContext, mongo.getSlave(mongo.getMasterListProp().get(posizione).getId()), R.integer.slave, posizione)).addToBackStack(null).commitAllowingStateLoss();
+                        final ArrayList<MongoDevice> slave=connessione.getSlave(connessione.getMasterListProp().get(posizione).getId());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) {
+                                    return;
+                                }
+                                getFragmentManager().beginTransaction().replace(R.id.content_main, new DeviceList(maContext, slave, R.integer.slave, posizione)).addToBackStack(null).commitAllowingStateLoss();
+                            }
+                        });
                     }
                 };
                 thread.start();
